When a list of attribute values is handed to the bean in one storeProperties call and a later value is rejected, for example because it is too long, the earlier values are already in the bean. The caller gets an exception together with a half-changed row, which could then be saved by mistake. A rejected Date, SubscriptionOID or TableID anywhere in the list should leave the bean as it was, even if that means its error surfaces ahead of one from another attribute. Valid lists, single stores and the internal marker form should behave as today.

The one-argument storeProperties walks the list once and hands each pair to storeProperty, which calls setDate, setSubscriptionOID or setTableID. Its own comment admits the consequence: a length failure partway through leaves the earlier pairs already stored. Each single store is sound, because the setter refuses a bad value, but the list as a whole has no such protection. The caller sees one exception and has no way to tell how many pairs went in before it.

Take a list holding TableID "CPU" and then Date "2024-01-15". The date is ten characters long, and the limit is most likely 8, since the JDBC helpers compare getDate().length() with that number. Today the first pair goes through setTableID and stays, then setDate throws, so the bean ends up with the new table and the old date. With a checking pass in front, TableID passes its check, Date fails its own, and the exception leaves storeProperties before any setter has run. Both attributes keep their previous values.

I want to look at every pair before storing any, rather than store and then undo. Undoing would mean remembering the previous new value, and probably the old value and modification state as well, and then writing them back through some path that does not itself validate. Checking first needs none of that, because validateDate, validateSubscriptionOID and validateTableID take a plain string and only decide whether it is acceptable. The limits stay in those methods, so there is no second copy of a number to keep in step.

The check has to see exactly the string the setter will receive. storeProperty currently unwraps an OWString through getJavaWrapperType, or casts the value to String, and repeats that choice for all three attributes. A fourth, fifth and sixth copy in the check would invite drift, so I move the choice into one small private method that both sides use. It declares OWMutatorException, as storeProperty does, so the getJavaWrapperType call sits under the same throws clause as before. A single storeProperty call still converts the value the same way and passes it to the same setter.

Sharing the conversion also covers a second kind of bad input. If a pair for SubscriptionOID carries an Integer, the cast fails with a ClassCastException today, after any earlier pairs have been stored. The same exception will now come out of the checking pass, with nothing stored yet. A null value is simply cast and passed to the validator, which also receives it today through the setter, so I expect no difference there. An empty list goes through both loops without doing anything.

Attributes other than these three are the limit of what I can promise. The check lets their names pass, because this class has no rule for them, so a failure while storing one can still leave earlier pairs in place. I would rather say so in the comment than suggest a complete guarantee. There is also a visible shift in order: if an unrelated attribute would fail early in the list and a Date is too long later on, the Date error is now the one the caller gets. For a list with a single fault the exception should be the same as before.

The marker form of storeProperties stays as it is. It is the internal path that deliberately skips validation, and putting limits on it could refuse values that are accepted today. Its comment, however, describes its partial-failure behaviour as the same as the single-argument form, which stops being true, so it needs to state its own behaviour. The storing pass in the single-argument form still goes through storeProperty, so valid values are validated twice; that costs a few length comparisons, and direct callers of storeProperty keep their protection.

A test should store a known TableID and Date, pass a list with a valid TableID followed by an overlong Date, and assert that the exception arrives and both getters return the earlier values. The same test with the overlong value wrapped in an OWString would pin the shared conversion, and one with a non-string value would pin the cast failure. A fully valid list, including one that names the same attribute twice so that the last value wins, should confirm that ordinary storing and its order are unaffected.

@@ -243,6 +243,30 @@
             return;
     }
 
+    private static String unwrapStringValue(OWAttributeValuePair pAvp)
+        throws OWMutatorException
+    {
+        if(pAvp.getValue() instanceof OWString)
+            return (String)((OWString)pAvp.getValue()).getJavaWrapperType();
+        else
+            return (String)pAvp.getValue();
+    }
+
+    /**
+     * Applies the length limit of the named attribute without storing anything; a name that is
+     * not one of the three passes unchecked.
+     */
+    private void checkPairBeforeStore(OWAttributeValuePair pAvp)
+        throws OWMutatorException
+    {
+        if(pAvp.getAttributeName().equals("Date"))
+            validateDate(unwrapStringValue(pAvp));
+        else if(pAvp.getAttributeName().equals("SubscriptionOID"))
+            validateSubscriptionOID(unwrapStringValue(pAvp));
+        else if(pAvp.getAttributeName().equals("TableID"))
+            validateTableID(unwrapStringValue(pAvp));
+    }
+
     public Object getPublishCreate()
     {
         return null;
@@ -268,26 +292,17 @@
     {
         if(pAvp.getAttributeName().equals("Date"))
         {
-            if(pAvp.getValue() instanceof OWString)
-                setDate((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            else
-                setDate((String)pAvp.getValue());
+            setDate(unwrapStringValue(pAvp));
             return true;
         }
         if(pAvp.getAttributeName().equals("SubscriptionOID"))
         {
-            if(pAvp.getValue() instanceof OWString)
-                setSubscriptionOID((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            else
-                setSubscriptionOID((String)pAvp.getValue());
+            setSubscriptionOID(unwrapStringValue(pAvp));
             return true;
         }
         if(pAvp.getAttributeName().equals("TableID"))
         {
-            if(pAvp.getValue() instanceof OWString)
-                setTableID((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            else
-                setTableID((String)pAvp.getValue());
+            setTableID(unwrapStringValue(pAvp));
             return true;
         } else
         {
@@ -352,12 +367,17 @@
     }
 
     /**
-     * Pairs are applied in list order through the validating storeProperty, so a length failure
-     * partway through leaves the earlier pairs already stored.
+     * Checks every Date, SubscriptionOID and TableID pair before the first one is stored, so a
+     * rejected value leaves the bean unchanged. The pairs are then applied in list order through
+     * the validating storeProperty. Any other name is not checked ahead, so a failure there can
+     * still leave earlier pairs stored.
      */
     public void storeProperties(List pValue)
         throws OWMutatorException
     {
+        Iterator _checkIter = pValue.iterator();
+        while(_checkIter.hasNext())
+            checkPairBeforeStore((OWAttributeValuePair)_checkIter.next());
         Iterator _iter = pValue.iterator();
         while(_iter.hasNext()) 
             storeProperty((OWAttributeValuePair)_iter.next());
@@ -382,8 +402,9 @@
     }
 
     /**
-     * Same order and partial-failure behaviour as the single-argument form, but each pair goes
-     * through the unvalidated marker overload.
+     * Pairs are applied in list order through the unvalidated marker overload. Nothing is checked
+     * ahead as in the single-argument form, so a failure partway through leaves the earlier pairs
+     * already stored.
      */
     public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker)
         throws OWMutatorException
